The feedback dialog on the successful transaction screen forgets everything when the screen is rebuilt. Turning the device at three seconds starts the five-second wait over, and turning it after the dialog has appeared brings the dialog up a second time. Returning to the screen from the back stack also asks again. Please make the screen ask for feedback at most once per visit, and have a recreated screen wait only for whatever was left of the five seconds. If the dialog was not yet shown, returning from the back stack should still start a full wait, as now. Customers should not be asked the same question repeatedly.

The wait for the feedback dialog is started only from onViewCreated. Each time a view is created, the fragment makes a Handler, clears feedbackPending, builds the Runnable and posts it with DELAY, which is 5000 milliseconds. Nothing there asks whether an earlier view has already waited, or whether the dialog has already been on screen. The cause of the trouble is that the wait belongs to the view, while the question to the customer belongs to the visit.

A rotation shows it plainly. Say the view is created when the elapsedRealtime clock reads 100000 and the device is turned so that the new view is created at 103000. The old Runnable is removed in onDestroyView, and the new view posts a fresh one for 5000 milliseconds, so the dialog comes at about 108000 instead of 105000. Someone who turns the device again before then pushes it back once more.

The second case is more annoying. If the dialog appears at 105000, the customer answers it, and the device is turned at 112000, the present code posts another full wait and asks again at about 117000. The back stack has the same weakness: the fragment survives there while its view goes, and the rebuilt view starts a wait with no memory of the dialog already shown.

Two facts therefore have to outlive the view: whether the dialog has been shown, and when it is due. I keep both as fields on the fragment, which covers the back stack, and write both into the saved instance state, which covers a recreation of the activity. feedbackShown is a plain boolean. feedbackDueAt holds a moment on the clock, with NOT_DUE, which is zero, meaning that no wait is running.

I considered saving the remaining milliseconds instead of the due moment. That works for a rotation, but it freezes the wait while the app is in the background and its process is gone. The existing behaviour for a screen that merely sits in the background is that the timer fires, sets feedbackPending, and the dialog appears at once on return. A due moment gives the same result when the fragment has to be rebuilt from saved state: by then it has passed, so nothing is left to wait for.

The clock should be SystemClock.elapsedRealtime rather than the wall clock, because the user or the network can change the wall clock in the middle of a wait. The Handler itself counts uptime, which stands still in deep sleep, so the two can drift apart while the device sleeps. That only matters when a saved value is read back, and then counting the sleeping time is what I want.

elapsedRealtime starts again after a reboot, so a saved due moment could in principle lie far ahead of the current reading. I therefore limit the remaining time to the range from zero to DELAY. A due moment of 105000 read at 2000 would otherwise ask for 103000 milliseconds; limited, it is 5000. At the other end, 105000 read at 120000 gives zero rather than a negative number. The field is then set again from the limited value, so a later recreation does not start from the stale one.

With this in place the first example goes differently. The first view finds NOT_DUE, waits 5000 and records 105000. That value is saved, the new view at 103000 finds it, waits 2000, and the dialog comes at 105000 as it would have without the rotation. In the second example feedbackShown is restored as true, so the view created at 112000 posts nothing at all.

The values should be restored in onCreate and not along with the view. A fragment on the back stack can be recreated without its view being built, and the activity can then be saved again before the customer ever returns. If only onViewCreated read the bundle, that second save would write the field defaults and the screen would forget that it had asked. Reading them in onCreate closes that gap, and a first visit has no bundle and keeps the defaults.

onDestroyView needs a small addition. It already removes the Runnable, so after it no wait is running, and feedbackDueAt should say so. Without this, a customer who leaves within five seconds and comes back a minute later would get the dialog immediately, because the old due moment has passed. The reset gives that returning view a full wait, which is what it gets today. It does not spoil a rotation, since the state is saved before the view is destroyed.

The flag must be set only when the dialog really is shown. When the state is already saved, the timer has to leave feedbackShown alone, set feedbackPending as it does now, and leave the due moment standing. If the same fragment resumes, the pending path shows the dialog. If the fragment is recreated instead, the due moment has passed and the wait is zero. Today that second path drops the pending flag and begins another five seconds.

The Runnable's body now has bookkeeping to do as well as a dialog to show, so I move it into showFeedbackDialog and put the choice of delay into startFeedbackWait. onViewCreated is then left with setting up the pieces. The Handler and the Runnable must still be created even when the dialog was already shown, because onDestroyView passes the Runnable to removeCallbacks and both are lateinit. Skipping their creation would turn a quiet second view into a crash on leaving.

A dialog that is open during a rotation is a case to check by hand. It is shown through childFragmentManager, which saves its own children, so the open dialog probably comes back without help from this fragment. Either way this screen does not add another on top of it. The visible contract otherwise stays put: handler keeps its name and type, newInstance takes no arguments, and ConnectVisitTest and ConnectVisitRulesTest, which wait for a screen of type ConnectSuccessTransactionFragment, still find it.

A test should pin down four things: recreation at three seconds shows the dialog after the remaining two and not before; recreation after the dialog has been shown brings no new one, even well past five seconds; returning from the back stack before it was shown starts a full wait, and after it was shown starts none; and a wait that runs out after the state is saved still leads to exactly one dialog, whether the fragment resumes or is rebuilt. An unrelated new visit gets a new fragment with no saved state, so it asks afresh, and one assertion for that guards against the memory reaching too far.

@@ -3,8 +3,10 @@
  * and on each view creation logs an analytics event and sets a preference flag saying the success
  * screen was shown. Five seconds after the view is created a main-thread Handler runs a Runnable
  * that shows a feedback dialog. If that moment comes after the fragment's state is saved, the
- * Runnable only sets feedbackPending and onResume posts it again at once. onDestroyView removes
- * the pending Runnable. NFC reader mode is enabled in onResume with this fragment as callback and
+ * Runnable only sets feedbackPending and onResume posts it again at once. The dialog is shown once
+ * per visit: the moment it is due and whether it was shown go into the saved instance state, so a
+ * recreated screen goes on with the same wait instead of starting over. onDestroyView removes the
+ * pending Runnable. NFC reader mode is enabled in onResume with this fragment as callback and
  * disabled in onPause, and tags read meanwhile are ignored.
  */
 package com.alretec.android.v4.ui.couchetardconnect.activevisit
@@ -16,6 +18,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -58,6 +61,16 @@
      * firing then sets this flag for onResume instead.
      */
     private var feedbackPending = false
+    /**
+     * Set once the feedback dialog has been shown in this visit. It is saved and restored, so
+     * neither a recreation nor a view rebuilt from the back stack asks a second time.
+     */
+    private var feedbackShown = false
+    /**
+     * The moment on the elapsedRealtime clock at which the dialog is due, or NOT_DUE while no wait
+     * is running. It is saved and restored, so a recreated screen waits only for the rest.
+     */
+    private var feedbackDueAt = NOT_DUE
 
     companion object {
         const val NAME = "ConnectSuccessTransactionFragment"
@@ -65,10 +78,26 @@
          * Feedback dialog delay in milliseconds, so five seconds.
          */
         private const val DELAY = 5000L
+        /**
+         * Value of feedbackDueAt while no wait is running.
+         */
+        private const val NOT_DUE = 0L
+        private const val STATE_FEEDBACK_SHOWN = "feedbackShown"
+        private const val STATE_FEEDBACK_DUE_AT = "feedbackDueAt"
 
         @JvmStatic
         fun newInstance(): ConnectSuccessTransactionFragment {
             return ConnectSuccessTransactionFragment()
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, since a fragment on the back stack can be recreated
+        // and saved again without its view ever being built in between.
+        savedInstanceState?.let {
+            feedbackShown = it.getBoolean(STATE_FEEDBACK_SHOWN)
+            feedbackDueAt = it.getLong(STATE_FEEDBACK_DUE_AT, NOT_DUE)
         }
     }
 
@@ -107,21 +136,9 @@
         // Reset so a flag left from an earlier view does not show the dialog as soon as this one
         // resumes.
         feedbackPending = false
-        runnable = Runnable {
-            if (isStateSaved) {
-                feedbackPending = true
-                return@Runnable
-            }
-            // The dialog is built only when the timer fires, with the current activity passed in.
-            val feedbackDialogFragment = FeedbackDialogFragment(
-                null,
-                FeedbackFeatureList.ctconnect,
-                currentActivity = activity as Activity?
-            )
-            // Showing it with childFragmentManager ties the dialog to this fragment.
-            feedbackDialogFragment.show(childFragmentManager, "feedback")
-        }
-        handler.postDelayed(runnable, DELAY)
+        // Created even when the dialog was already shown, since onDestroyView uses it regardless.
+        runnable = Runnable { showFeedbackDialog() }
+        startFeedbackWait()
 
         environment.preferences.setBooleanPref(CTSharedPreferencesKey.CTConnectSuccessShown, true)
     }
@@ -158,6 +175,51 @@
         // the back stack, where the view goes but the fragment stays). A screen left within five
         // seconds never shows it.
         handler.removeCallbacks(runnable)
+        // No wait runs without a view. A view rebuilt from the back stack starts a full one, while
+        // a recreated fragment goes by the value that was saved before this point.
+        feedbackDueAt = NOT_DUE
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FEEDBACK_SHOWN, feedbackShown)
+        outState.putLong(STATE_FEEDBACK_DUE_AT, feedbackDueAt)
+    }
+
+    /**
+     * Posts the feedback dialog after the full delay, or after the rest of a restored wait. Does
+     * nothing when the dialog was already shown in this visit.
+     */
+    private fun startFeedbackWait() {
+        if (feedbackShown) {
+            return
+        }
+        val now = SystemClock.elapsedRealtime()
+        val wait = if (feedbackDueAt == NOT_DUE) {
+            DELAY
+        } else {
+            // The clock restarts on a reboot, so a restored moment may lie too far ahead.
+            (feedbackDueAt - now).coerceIn(0L, DELAY)
+        }
+        feedbackDueAt = now + wait
+        handler.postDelayed(runnable, wait)
+    }
+
+    private fun showFeedbackDialog() {
+        if (isStateSaved) {
+            feedbackPending = true
+            return
+        }
+        // The dialog is built only when the timer fires, with the current activity passed in.
+        val feedbackDialogFragment = FeedbackDialogFragment(
+            null,
+            FeedbackFeatureList.ctconnect,
+            currentActivity = activity as Activity?
+        )
+        // Showing it with childFragmentManager ties the dialog to this fragment.
+        feedbackDialogFragment.show(childFragmentManager, "feedback")
+        feedbackShown = true
+        feedbackDueAt = NOT_DUE
     }
 
     private fun navigateToHome() {
